PosedPartsVisual keeps each part's state spread over five parallel arrays (meshes, instances, poses, written, drawn), held in step only by index. Nothing checks that the meshes handed in match the parts. Too many meshes make construction fail inside the first frame, after instances are already made. Too few leave trailing parts silently undrawn.

Please restructure the per-part bookkeeping so each part's state stays together and cannot drift out of step. A mismatched meshes array should be rejected clearly up front, before any instance is created. Rendering, culling, light bounds and the extras behaviour must stay exactly as they are.

Today the visual keeps `meshes`, `instances`, `poses`, `written` and `drawn` as separate arrays. A comment above them says that index i in each refers to the i-th entry of `parts.parts()`. The loops in `writeFrame`, `relight` and `collectCrumblingInstances` iterate over `instances.length` and reach into the other arrays with the same index. `writeFrame` separately calls `parts.parts()` and does `list.get(index)` to fetch the pose source. So the pairing of mesh, instance, tracked poses and pose source is a convention spread over five arrays and one list, and it is repeated in the constructor, `writeFrame`, `relight`, `collectCrumblingInstances` and `_delete`.

The constructor sizes everything from `meshes.length` and never compares that to the part count. Take a `PosedParts` with three parts and a meshes array of four. The constructor creates four instances, then calls `writeFrame`. At index 3 it does `list.get(3)` and throws an IndexOutOfBoundsException from inside the first frame. By then four instances exist that probably nobody deletes, because the visual never finishes constructing. With three parts and only two meshes, it is quieter and worse. Two instances are made, the loop stops at index 1, and the third part is never posed or drawn, with no message at all.

Today's callers build their meshes with `meshesOf` on the same `PosedParts` they pass in, so lengths agree. The subclasses for the dyson receiver and the station launcher go through the same constructor. The mismatch is therefore latent, but nothing in the class enforces the contract it relies on.

I want to replace the parallel arrays with one object per part. A private static nested `Slot` holds the part, its shared `MeshPart`, its `TransformedInstance`, the pose matrix the part writes into, the `written` matrix and the `drawn` flag. The visual keeps a single `List<Slot<T>>` built in the constructor. Mesh i and part i are paired exactly once, there, and every later loop walks slots. No loop can mix one part's pose with another part's mesh, and no loop can read `parts.parts()` and the arrays with different lengths.

The class itself suggests two other directions. One is to keep the arrays and just add a length check. That fixes the failure mode but leaves five arrays and a list tied together by comments, which is the awkwardness behind it. The other is an inner (non-static) class that reuses the outer `T`. But an array of an inner class of a generic type cannot be created without a generic-array error, and I would still want a list. A static nested class with its own type parameter, named `B` so it does not shadow `T`, is the cleanest fit. I keep the collection as a `List` filled through an `ArrayList` and frozen with `List.copyOf`. The per-frame paths, `writeFrame` and `relight`, use indexed loops as they do today. The rarely called `collectCrumblingInstances` and `_delete` can use for-each.

The check goes in the constructor after `super(...)` and after the two bounds boxes are computed, but before any call to `instancerProvider()`. It compares `meshes.length` with `list.size()` and throws an IllegalArgumentException. The message states both numbers: "Expected 3 meshes, one per part, but got 4" for the first example and "... but got 2" for the second. Nothing has been allocated at that point, so nothing leaks. Computing `lit` and `visible` first is harmless, since they are plain boxes.

With slots holding the `PosedParts.Part` directly, the `parts` field has no remaining use. `writeFrame` no longer calls `parts.parts()` each frame, and the constructor takes what it needs from its parameter. I drop the field along with the arrays. This captures the part list once at construction instead of rereading it per frame. The parts list is probably a fixed list built once per `PosedParts`, so this should not change behaviour. It is still worth confirming that no `PosedParts` swaps its parts at runtime.

`writeFrame` keeps its exact logic. For each slot it resets `slot.pose` to identity and asks the part's pose whether it draws. It computes `revealed` from `initialized` and the slot's previous `drawn`, toggles visibility under the same condition as before, and stores `drawn`. It rewrites the transform only when the part is revealed or its pose differs from `written`. The instance transform is still the visual position translation times the local pose, with light 0 and `setChanged()`. `moved` still triggers `relight()` once after the loop. The comments above those statements stay true, so they stay.

`relight` still resets the accumulator from `lit`. It widens it only by drawn slots, using the slot's mesh model and pose, then by every extra, and passes `lastLightBounds` back through `LightBounds.sections`. Crumbling still offers only drawn part instances plus every extra. `_delete` still deletes every part instance, hidden or not, and then every extra. The extras machinery, `replaceExtras`, `setSectionCollector`, `getRenderBoundingBox` and `visibleBounds` are untouched. So subclasses that call `super.frame`, build `Extra` records and call `replaceExtras` see no difference.

The comment in `meshesOf` says index i must match part i because `writeFrame` pairs instance i with `list.get(i)`. That becomes false, since the pairing now happens in the constructor, which also rejects a differing count. I reword it to say so. The comment over the removed arrays goes away with them, and the field and slot members carry their own descriptions of `written` and `drawn`, moved over from the old arrays.

One more edit follows from the rest: `java.util.ArrayList` has to be imported for the builder list. Everything else the slot code calls, namely `Matrix4f`, `TransformedInstance`, `MeshPart` and `PosedParts.Part`, is already imported.

For a well-formed input, such as a two-part dish with meshes from `meshesOf`, behaviour is identical. The constructor makes two instances in the same order and writes the first frame with `initialized` false, so both get `setVisible` and the drawn ones get transforms. Later frames rewrite only parts whose pose changed. Whether a move happens, and thus whether `relight` runs, is decided exactly as before.

A test should pin four things. Constructing with a mesh count different from the part count throws IllegalArgumentException and creates no instance. With matching counts, instance i is made from mesh i and posed by part i. A part that stops drawing is hidden, drops out of crumbling and of the light bounds, and gets its transform rewritten when it reappears even if its pose equals the stored one. `_delete` still deletes hidden part instances as well as extras.

@@ -20,6 +20,7 @@
 import dev.engine_room.flywheel.lib.visual.AbstractDynamicExtentBlockEntityVisual;
 import dev.engine_room.flywheel.lib.visual.CulledDynamicVisual;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,18 +37,8 @@
  * A subclass may add further instances through {@link #replaceExtras}.
  */
 public class PosedPartsVisual<T extends BlockEntity> extends AbstractDynamicExtentBlockEntityVisual<T> implements ShaderLightVisual, CulledDynamicVisual {
-    /**
-     * meshes, instances, poses, written and drawn are parallel: index i is the i-th entry of
-     * parts.parts().
-     */
-    private final PosedParts<T> parts;
-    private final MeshPart[] meshes;
-    private final TransformedInstance[] instances;
-    private final Matrix4f[] poses;
-    /** The pose each instance's transform currently holds, to write a part only when its pose really moved. */
-    private final Matrix4f[] written;
-    /** Which parts were drawn on the last frame written, so a part reappearing rewrites its transform. */
-    private final boolean[] drawn;
+    /** One slot per part, in the order of parts.parts(); each pairs a part with its mesh and instance. */
+    private final List<Slot<T>> slots;
     /**
      * Scratch matrix for the world transform, reused for every part.
      */
@@ -68,6 +59,28 @@
     }
 
     /**
+     * Everything one part needs, kept together: where its pose comes from, its shared mesh, its instance and the
+     * state tracked between frames.
+     */
+    private static final class Slot<B extends BlockEntity> {
+        private final PosedParts.Part<B> part;
+        private final MeshPart mesh;
+        private final TransformedInstance instance;
+        /** The part's pose on the frame being written, local to the block. */
+        private final Matrix4f pose = new Matrix4f();
+        /** The pose the instance's transform currently holds, to write the part only when its pose really moved. */
+        private final Matrix4f written = new Matrix4f();
+        /** Whether the part was drawn on the last frame written, so a part reappearing rewrites its transform. */
+        private boolean drawn;
+
+        private Slot(PosedParts.Part<B> part, MeshPart mesh, TransformedInstance instance) {
+            this.part = part;
+            this.mesh = mesh;
+            this.instance = instance;
+        }
+    }
+
+    /**
      * Replaced as a whole by replaceExtras; starts empty.
      */
     private List<Extra> extras = List.of();
@@ -75,23 +88,24 @@
     public PosedPartsVisual(VisualizationContext context, T blockEntity, float partialTick,
                             PosedParts<T> parts, MeshPart[] meshes) {
         super(context, blockEntity, partialTick);
-        this.parts = parts;
-        this.meshes = meshes;
         lit = parts.lit().at(pos);
         visible = parts.drawn().at(pos);
 
-        int count = meshes.length;
-        instances = new TransformedInstance[count];
-        poses = new Matrix4f[count];
-        written = new Matrix4f[count];
-        drawn = new boolean[count];
-        for (int index = 0; index < count; index++) {
-            instances[index] = instancerProvider()
+        List<PosedParts.Part<T>> list = parts.parts();
+        // Mesh i is paired with part i, so a count that differs would leave a part without a mesh
+        // or a mesh without a part; it is rejected before any instance is created.
+        if (meshes.length != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " meshes, one per part, but got "
+                    + meshes.length);
+        }
+        List<Slot<T>> built = new ArrayList<>(meshes.length);
+        for (int index = 0; index < meshes.length; index++) {
+            TransformedInstance instance = instancerProvider()
                     .instancer(InstanceTypes.TRANSFORMED, meshes[index].model())
                     .createInstance();
-            poses[index] = new Matrix4f();
-            written[index] = new Matrix4f();
-        }
+            built.add(new Slot<>(list.get(index), meshes[index], instance));
+        }
+        slots = List.copyOf(built);
 
         // With initialized still false, this sets every part's visibility and writes every drawn
         // part's transform.
@@ -113,8 +127,8 @@
                     .light(LightShaders.SMOOTH).ambientOcclusion(false)
                     .cardinalLightingMode(CardinalLightingMode.CHUNK)
                     .build();
-            // Index i here must match part i of parts.parts(), since writeFrame pairs instance i
-            // with list.get(i).
+            // Index i here must match part i of parts.parts(), since the constructor pairs mesh i
+            // with part i and rejects a mesh count that differs from the part count.
             meshes[index] = MeshPart.obj(part.mesh().groups[part.groupId()], part.mesh().smoothing(), material);
         }
         return meshes;
@@ -125,27 +139,27 @@
     }
 
     private void writeFrame(float partialTick) {
-        List<PosedParts.Part<T>> list = parts.parts();
         boolean moved = false;
-        for (int index = 0; index < instances.length; index++) {
+        for (int index = 0; index < slots.size(); index++) {
+            Slot<T> slot = slots.get(index);
             // The pose matrix is reset to identity before the part writes into it; the result says
             // whether the part draws this frame.
-            boolean draws = list.get(index).pose().at(blockEntity, partialTick, poses[index].identity());
-            boolean revealed = draws && (!initialized || !drawn[index]);
+            boolean draws = slot.part.pose().at(blockEntity, partialTick, slot.pose.identity());
+            boolean revealed = draws && (!initialized || !slot.drawn);
             // Absent parts are hidden rather than deleted, so a part that comes back reappears without a rebuild.
-            if (draws != drawn[index] || !initialized) {
-                instances[index].setVisible(draws);
-            }
-            drawn[index] = draws;
+            if (draws != slot.drawn || !initialized) {
+                slot.instance.setVisible(draws);
+            }
+            slot.drawn = draws;
             // Rewritten only when the pose moved or the part was just revealed.
-            if (draws && (revealed || !poses[index].equals(written[index]))) {
-                written[index].set(poses[index]);
+            if (draws && (revealed || !slot.pose.equals(slot.written))) {
+                slot.written.set(slot.pose);
                 // Poses are local to the block, so the block's visual position is applied first to
                 // get the instance transform.
-                instancePose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(poses[index]);
+                instancePose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(slot.pose);
                 // The light field stays zero; lighting comes from the sections that relight
                 // collects.
-                instances[index].setTransform(instancePose).light(0).setChanged();
+                slot.instance.setTransform(instancePose).light(0).setChanged();
                 moved = true;
             }
         }
@@ -169,10 +183,11 @@
     /** The light bounds: the lit box, extended by every drawn part and every extra instance. */
     private void relight() {
         LightBounds.resetBounds(lightBoundsAccumulator, lit);
-        for (int index = 0; index < instances.length; index++) {
-            if (drawn[index]) {
+        for (int index = 0; index < slots.size(); index++) {
+            Slot<T> slot = slots.get(index);
+            if (slot.drawn) {
                 // Only drawn parts widen the light bounds; a hidden part's last pose is ignored.
-                LightBounds.includeLightBounds(lightBoundsAccumulator, meshes[index].model(), poses[index], pos);
+                LightBounds.includeLightBounds(lightBoundsAccumulator, slot.mesh.model(), slot.pose, pos);
             }
         }
         for (Extra extra : extras) {
@@ -201,9 +216,9 @@
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
         // Hidden parts are left out of the crumbling overlay; extras are always included.
-        for (int index = 0; index < instances.length; index++) {
-            if (drawn[index]) {
-                consumer.accept(instances[index]);
+        for (Slot<T> slot : slots) {
+            if (slot.drawn) {
+                consumer.accept(slot.instance);
             }
         }
         for (Extra extra : extras) {
@@ -214,8 +229,8 @@
     @Override
     protected void _delete() {
         // Hidden instances are still live, so they are deleted too.
-        for (TransformedInstance instance : instances) {
-            instance.delete();
+        for (Slot<T> slot : slots) {
+            slot.instance.delete();
         }
         for (Extra extra : extras) {
             extra.instance().delete();
